FilterSelectionApplyBinding fails with unhelpful errors on three kinds of bad input. If inflate is called with attachToParent true and no parent, it inflates the layout and then crashes with a bare NullPointerException. If bind gets a root that is not a ConstraintLayout, the result is a raw ClassCastException. If a required view is missing and its id cannot be named by the root's resources, the lookup of the name throws and hides the "Missing required view" error.

Each of these cases should fail with a clear message that names the actual problem. Behaviour for valid layouts must stay exactly as it is.

The binding has two entry points, and each has a weak failure path. In inflate, a true attachToParent with a null parent is documented only by a comment: "fails at addView". The layout is fully inflated first. Then parent.addView(root) dereferences null and throws a NullPointerException with no message. A caller who passes true by mistake gets a stack trace that points into the binding and says nothing about the argument that was wrong.

In bind, the labelled block checks the three required views in order and jumps to the throw when one is missing. Once all three are found, it casts rootView to ConstraintLayout. The comment admits that a wrong root throws ClassCastException at that point. That exception does name both classes, but it reads as a programming error inside the binding, not as a wrong argument to bind.

The third weakness is in the error path itself. After a break, the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id is not known to those resources. This can happen when the root's resources do not match the ones the ids were generated against. In that case the caller sees a resource lookup failure, and the real cause, a missing view, is lost.

For inflate, I reject attachToParent && parent == null with an IllegalArgumentException before inflater.inflate is called. That way no view is built only to be thrown away. A false attachToParent with a null parent is still legal, and parent.addView stays as it is, because the guard now ensures parent is non-null whenever that line runs. I am not reusing inflate(resource, parent, attachToParent) from the inflater. That would change how the view is attached, and the comment says attachment is deliberately done by hand.

For bind, I check rootView instanceof ConstraintLayout just before the existing cast and throw IllegalArgumentException with the actual class name. I keep the check after the three lookups on purpose. Moving it to the top would change which error a caller sees when the root is wrong and a view is also missing. Today that case reports the missing view through the labelled break, and it should keep doing so. The comment above the return said a ClassCastException is thrown there, which is no longer true, so I rewrite it to explain the ordering instead.

For the message, I wrap getResourceName in a try/catch on Resources.NotFoundException and fall back to the id in hex. This needs a new import of android.content.res.Resources. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so anything matching on that text or type still works. For example, if btnClear is missing and its id resolves, the message is unchanged and reads "Missing required view with ID: " followed by the resource name. If the id were 0x7f0a0054 and unresolvable, today the caller gets Resources.NotFoundException. With the fallback the caller gets "Missing required view with ID: 0x7f0a0054". The local String missingId shares its name with the block label, as it does today. Labels and variables live in separate namespaces, so the split declaration and assignment compile without trouble.

Two more examples for the entry points. Calling inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from addView. With the guard it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. Calling bind on a FrameLayout that happens to contain all three views today throws ClassCastException. With the check it throws IllegalArgumentException naming android.widget.FrameLayout.

Tests should cover each case separately. inflate with a null parent and true must throw IllegalArgumentException. inflate with a null parent and false must still return a binding. bind on a non-ConstraintLayout root holding all views must throw IllegalArgumentException. bind on a non-ConstraintLayout root that is missing btnClear must still throw the NullPointerException about btnClear. A valid layout must bind with all three fields set. There should also be a case where getResources cannot resolve the id, checking that the hex form appears in the message.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,13 @@
   @NonNull
   public static FilterSelectionApplyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Layout params come from parent, but the view is attached only when asked. A true
-    // attachToParent with a null parent fails at addView.
+    // Layout params come from parent, but the view is attached only when asked. Attaching needs
+    // a parent, so a true attachToParent with a null parent is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_filter_selection_apply: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.item_filter_selection_apply, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,12 +94,23 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all three
-      // lookups succeed.
+      // The root type is checked only after all three lookups succeed, so a missing view is still
+      // reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FilterSelectionApplyBinding((ConstraintLayout) rootView, btnClear, btnViewResult,
           glv50);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id that the root's resources cannot name would otherwise surface as
+    // Resources.NotFoundException and hide the missing view, so fall back to the raw id.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
